The take-picture path in the pictures screen fails badly when something goes wrong after permission is granted. If no pending photo file can be created, the tap does nothing at all. If the file falls outside the paths the app's file provider shares, the exception escapes the click handler and crashes the app. If no camera app answers, the user sees "Error sharing image", which is misleading, and the freshly created pending file stays behind. The photo picker launch has no recovery either. Every failure on either path should leave no stray file and give the user a clear message or a working alternative.

Today the take-picture branch of onClick logs the analytics event and checks that a camera exists. When the CAMERA permission check returns 0 it asks the fragment's photosRepo for a new pending file through createNewPendingPhotoFile. It then builds an IMAGE_CAPTURE intent, wraps the file in a content URI through FileProvider.getUriForFile, grants read and write access with flags 1 and 2, and starts the capture with request code 11111. Only ActivityNotFoundException is caught around that sequence, and the catch shows "Error sharing image". A null file ends the click with no feedback, as the comment above that check admits.

There are three separate weaknesses in that block. The first is the null file. From the user's side, tapping the camera button and getting nothing back looks like a broken button. The second is the try block: it wraps getUriForFile, and that method throws IllegalArgumentException when the file does not lie under one of the paths the provider declares. That exception is not caught, so it propagates out of onClick and takes the app down. The third is what happens when the camera app is missing. The message talks about sharing, which has nothing to do with taking a picture. The pending file has also already been created by the time the exception arrives, probably as a real file on disk, and nothing removes it. No capture result will ever come back for it under 11111, so whatever cleanup the fragment does on that result never runs.

The import branch has a smaller version of the same gap. On SDK 33 and above, or on SDK 30 and above with the extension level at 2 or more, it launches the system picker through the fragment's pickMediaLauncher and returns. Launching through an activity-result launcher probably just forwards to starting an activity, so an ActivityNotFoundException would escape the click the same way. The legacy import screen, ImportPhotosWithIntentActivity, is already sitting right below as the fallback for older devices. It is the obvious place to land when the picker cannot be started.

I want to move the capture handoff out of the deeply nested branch into a private method, launchCamera, that takes the activity and the pending file. It can then handle each failure on its own terms. The nesting inside onClick is already six levels deep. Adding two catch blocks and cleanup calls in place would bury the permission logic further. A separate method also lets the URI creation and the activity start sit in two distinct try blocks, so each failure gets its own message and neither hides the other.

Inside launchCamera, getUriForFile gets its own try with a catch for IllegalArgumentException. On that path the method deletes the pending file and shows "Unable to share the photo file with the camera", then returns before the intent is ever started. The extras and flags stay exactly as they are: "output" set to the URI, then addFlags(2) and addFlags(1). The call to startActivityForResult keeps request code 11111, so whatever the fragment does with the result is untouched. Its catch for ActivityNotFoundException also deletes the pending file, and the message becomes "No camera app available".

The cleanup itself goes into a small static helper, discardPendingFile, that deletes the file only if it exists. I considered letting PhotoSyncManager clean up, since it created the file. But nothing in the calls this class already makes offers that, and I will not invent an API on a class defined elsewhere. Deleting the file directly is safe here because this class holds the only reference the camera would have received. The manager probably names a fresh file on every call, so the next tap starts clean either way. That last point is an inference and still worth checking against the manager.

For the null file, onClick itself now shows "Unable to create a file for the photo" and skips the camera launch. Otherwise it hands off to launchCamera. The return that follows stays where it is. That keeps its existing comment true: the permission toast further down is still reached only after the permission request or when activity2 is null. I am deliberately not touching the permission flow. The toast that follows the request with code 8 is a separate question, and changing it would mix two purposes.

For the picker, the launch moves into a try, and the return sits inside it. A caught ActivityNotFoundException falls out of the if block and reaches the existing startActivity call for the import screen. That way the fallback is written once rather than duplicated in the catch. The comment above that fallback currently says it is for older devices. I will widen it to cover devices whose picker cannot be started, so it stays accurate.

The class comment at the top describes the camera launch and the two request codes. It should also say that launch failures delete the pending file and tell the user, and that the picker falls back to the import screen. Otherwise the header describes a narrower behaviour than the class now has.

New toast texts are literals, in line with the existing "Error sharing image" literal in the same branch. They use duration 1, like every other toast in the file. I am not adding string resources: this change is confined to this class, and the resource file would need its own entries.

Take a file outside the provider paths first. Today getUriForFile throws IllegalArgumentException, nothing catches it, and the click crashes the process. Afterwards the file is deleted, the toast "Unable to share the photo file with the camera" appears, and no activity is started. On a device without any app handling IMAGE_CAPTURE, today the user sees "Error sharing image" and the pending file is probably left on disk. Afterwards the user sees "No camera app available" and the file is gone.

When createNewPendingPhotoFile returns null, the present code returns silently. The new code shows "Unable to create a file for the photo" and still returns at the same point. On an SDK 33 device where the picker launch throws ActivityNotFoundException, the click currently crashes. Afterwards the legacy import activity opens instead.

Edge cases are modest. discardPendingFile checks exists first, so a manager that only reserves a path without creating the file does no harm. A failed delete is simply ignored, because there is nothing more useful to do in a click handler. The happy path is unchanged in every observable way: same intent action, same extra, same flags, same request code, same return. A test should pin that down alongside the failures. With a provider configured for a different directory, the click must not throw, and the pending file must no longer exist afterwards. With no camera app resolvable, the no-camera-app toast text must appear and the file must be deleted. With a null pending file, no activity may be started. With a picker launch that throws, the next started intent must target ImportPhotosWithIntentActivity.

@@ -3,8 +3,11 @@
  * action code given at construction. Action 0 logs an analytics event and checks that a camera
  * exists and that camera permission is granted. It then launches the system camera, which writes
  * into a new pending photo file exposed through a FileProvider, using request code 8 for the
- * permission and 11111 for the capture. Any other action opens either the system photo picker or
- * the older import activity, depending on the SDK level.
+ * permission and 11111 for the capture. If the pending file cannot be created, cannot be shared
+ * through the FileProvider, or no camera app answers, the user is told why, and a pending file
+ * that the camera never received is deleted. Any other action opens either the system photo
+ * picker or the older import activity, depending on the SDK level; if the picker cannot be
+ * started, the import activity opens instead.
  */
 package app.gallery;
 
@@ -68,27 +71,12 @@
                             // permission request.
                             if (e3.j_2.checkSelfPermission(activity2, "android.permission.CAMERA") == 0) {
                                 File outputFile = ((PhotoSyncManager) this.fragment.photosRepo.getValue()).createNewPendingPhotoFile(camActivity);
-                                // If no pending file can be created, the click ends quietly
-                                // without launching the camera or showing a toast.
-                                if (outputFile != null) {
-                                    Intent intentPicture = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    try {
-                                        // The authority is the package name plus ".provider", so
-                                        // it has to match the FileProvider authority the app
-                                        // declares.
-                                        Uri uri = FileProvider.getUriForFile(camActivity, camActivity.getApplicationContext().getPackageName() + ".provider", outputFile);
-                                        intentPicture.putExtra("output", uri);
-                                        // Flags 2 and 1 grant the camera app write and read access
-                                        // to the content URI, so it can store the photo there.
-                                        intentPicture.addFlags(2);
-                                        intentPicture.addFlags(1);
-                                        // The fragment gets the capture result under request code
-                                        // 11111.
-                                        this.fragment.startActivityForResult(intentPicture, 11111);
-                                    } catch (ActivityNotFoundException ex) {
-                                        // Thrown when no installed app handles IMAGE_CAPTURE.
-                                        Toast.makeText(camActivity, "Error sharing image", 1).show();
-                                    }
+                                // Without a pending file there is nowhere for the camera to
+                                // write, so the user is told instead of the tap doing nothing.
+                                if (outputFile == null) {
+                                    Toast.makeText(camActivity, "Unable to create a file for the photo", 1).show();
+                                } else {
+                                    launchCamera(camActivity, outputFile);
                                 }
                                 // This return is reached whenever permission was granted, so the
                                 // permission toast below only appears after a request or when
@@ -115,13 +103,62 @@
                     request.a = imageOnly;
                     // The request carries the image-only type and is launched through the
                     // fragment's pickMediaLauncher.
-                    this.fragment.pickMediaLauncher.a(request);
-                    return;
+                    try {
+                        this.fragment.pickMediaLauncher.a(request);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // No activity answered the picker intent, so the legacy import screen
+                        // below takes over instead of the tap crashing.
+                    }
                 }
-                // Fallback for older devices: it opens the import screen as a separate activity
-                // instead of using the picker.
+                // Fallback for older devices, and for devices whose photo picker cannot be
+                // started: it opens the import screen as a separate activity instead of using
+                // the picker.
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), ImportPhotosWithIntentActivity.class));
                 return;
         }
     }
+
+    /**
+     * Hands the pending photo file to the system camera. On any failure the pending file is
+     * deleted, because no capture result will arrive for it, and the user is shown why the camera
+     * did not open.
+     */
+    private void launchCamera(FragmentActivity camActivity, File outputFile) {
+        Intent intentPicture = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider", so it has to match the
+            // FileProvider authority the app declares.
+            uri = FileProvider.getUriForFile(camActivity, camActivity.getApplicationContext().getPackageName() + ".provider", outputFile);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the file lies outside the paths the FileProvider exposes.
+            discardPendingFile(outputFile);
+            Toast.makeText(camActivity, "Unable to share the photo file with the camera", 1).show();
+            return;
+        }
+        intentPicture.putExtra("output", uri);
+        // Flags 2 and 1 grant the camera app write and read access to the content URI, so it can
+        // store the photo there.
+        intentPicture.addFlags(2);
+        intentPicture.addFlags(1);
+        try {
+            // The fragment gets the capture result under request code 11111.
+            this.fragment.startActivityForResult(intentPicture, 11111);
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when no installed app handles IMAGE_CAPTURE.
+            discardPendingFile(outputFile);
+            Toast.makeText(camActivity, "No camera app available", 1).show();
+        }
+    }
+
+    /**
+     * Deletes a pending photo file that was never handed to a camera app, so it does not stay
+     * behind empty in the pending location.
+     */
+    private static void discardPendingFile(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
